A thumbnail set holds seven URLs, none of them required, and a caller can only read one named field at a time. If the wanted size is absent it gets null, even when a neighbouring size would do, and each caller has to work out its own fallback from fields that are not in size order.

Let callers ask for a size and get the best URL present: that size, else the next larger one available, else the next smaller, and null only when the set is empty. An exact lookup by size should be possible too. Existing fields, construction and equality stay as they are.

The class is a plain holder. The constructor copies seven strings into seven public final fields, and the header comment says none of them is required. The comment in hashCode repeats the point: nothing is null-checked at construction. So a partly filled set is a normal value here, and anyone who reads one field directly has to be ready for null.

What is missing is any knowledge of how the sizes relate to each other. The constructor's comment warns that its parameters run large, medium, small, tiny and then xlarge, xxlarge, xxxlarge, which is not size order. A caller who wants a substitute for a missing size therefore has to know the real order and write the chain by hand. Content and Series both carry a Thumbnails, so it is probably wanted in more than one place, and hand-written chains can easily disagree about which neighbour comes first.

I want the size order written down once, in this class, and the fallback built on it. A nested enum called Size does that: TINY, SMALL, MEDIUM, LARGE, XLARGE, XXLARGE, XXXLARGE, smallest to largest. I prefer it to string keys, because a misspelt name would then compile and fail only at run time, which is the same sort of trap the constructor comment already warns about. I also leave the fields and the constructor parameters in their present order. Reordering seven Strings would still compile for every existing caller while silently storing URLs under the wrong sizes.

Two methods sit on top of the enum. urlFor maps a Size to its field and returns exactly what is stored, null included. I write it as a switch with one case per constant, not as an array indexed by ordinal, because an array would need its elements kept in step with the enum by hand, with nothing to reveal a swap. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of quietly returning some other size.

closest does the choosing. It starts at the wanted size and walks upward, returning the first URL that is not null; if it runs off the top, it walks downward from just below the wanted size. Larger comes first because scaling an image down keeps it sharp, while scaling one up blurs it. The cost is a bigger download, but the upward walk stops at the nearest larger size, so it never takes a bigger image than it has to. I considered choosing whichever neighbour is fewest steps away in either direction, but that would sometimes hand back a blurry image when a good one exists, and it would need a tie rule as well.

Take a set with only large set to "L" and medium set to "M". Today a caller who wants the small one reads the small field and gets null. With the new method, closest(Size.SMALL) finds nothing at SMALL, moves to MEDIUM and returns "M". For the same set, reading xlarge today gives null too; closest(Size.XLARGE) finds nothing at XLARGE, XXLARGE or XXXLARGE, turns back to LARGE and returns "L".

The ends of the range need no special handling. For TINY the downward loop starts at -1 and never runs; for XXXLARGE the upward loop checks a single size. A set with no URLs at all returns null, which fits a class that already treats null as "not present". Only null counts as missing: a blank string is returned as it stands, since the class does not judge the content of URLs anywhere else I am touching. A null Size argument throws a NullPointerException from either method, which I think is right for a programming mistake.

Existing users should notice nothing. I add no instance field, so the stored state is the same seven strings, and the hash that Content folds into its own keeps its value. That is also why I don't keep a size-ordered array in each instance; it would add state that a serializer might pick up. Three comments need to follow: the header should mention the new lookup, the constructor comment can point to Size for the true order and say that a misplaced argument now also shows in what closest returns, and the null remark in hashCode should include closest.

A test should pin down the mapping first, by building a set with seven distinct strings in constructor order and checking urlFor for every Size, since a crossed case is the likeliest slip. After that it should cover an exact hit that wins over both neighbours, a gap with URLs on both sides where the larger one is chosen, the nearest of several larger ones, the turn downward when nothing larger exists, and null from an empty set.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven thumbnail URL strings keyed by size name, none of them required. equals
  * compares them in declaration order, and hashCode folds them in that same order with a 31
- * multiplier, each null size counting as 0.
+ * multiplier, each null size counting as 0. closest picks a URL for a wanted size out of those
+ * that are present.
  */
 package app.catalog;
 
@@ -9,6 +10,11 @@
 import util.Preconditions;
 
 public final class Thumbnails {
+    /** The seven sizes from smallest to largest; closest relies on this order. */
+    public enum Size {
+        TINY, SMALL, MEDIUM, LARGE, XLARGE, XXLARGE, XXXLARGE
+    }
+
     public final String large;
     public final String medium;
     public final String small;
@@ -19,8 +25,8 @@
 
     /**
      * Parameter order is large, medium, small, tiny, then xlarge, xxlarge, xxxlarge, which is not
-     * size order. All seven are Strings, so a misplaced argument compiles and only shows in the
-     * stored field.
+     * size order; Size has that. All seven are Strings, so a misplaced argument compiles and only
+     * shows in the stored field and in what closest returns.
      */
     public Thumbnails(String large, String medium, String small, String tiny, String xlarge, String xxlarge, String xxxlarge) {
         this.large = large;
@@ -30,6 +36,50 @@
         this.xlarge = xlarge;
         this.xxlarge = xxlarge;
         this.xxxlarge = xxxlarge;
+    }
+
+    /** Returns the URL stored for exactly this size, or null if there is none. */
+    public final String urlFor(Size size) {
+        switch (size) {
+            case TINY:
+                return this.tiny;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case XLARGE:
+                return this.xlarge;
+            case XXLARGE:
+                return this.xxlarge;
+            case XXXLARGE:
+                return this.xxxlarge;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns the URL for the wanted size, else the nearest larger one present, else the nearest
+     * smaller one. Null only if no size is present.
+     */
+    public final String closest(Size wanted) {
+        Size[] sizes = Size.values();
+        // Larger sizes go first: scaling down stays sharp, scaling up does not.
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = this.urlFor(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = this.urlFor(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +111,8 @@
 
     @Override
     public final int hashCode() {
-        // None of the seven sizes is null-checked at construction, while equals and hashCode
-        // tolerate null.
+        // None of the seven sizes is null-checked at construction, while equals, hashCode and
+        // closest tolerate null.
         int result = Objects.hashCode(this.large) * 31 + Objects.hashCode(this.medium);
         result = result * 31 + Objects.hashCode(this.small);
         result = result * 31 + Objects.hashCode(this.tiny);
